Pressing Back on the feedback screen closes it at once, even when the user has already typed something. Whatever was written is gone without warning, which hurts most with a long message and one stray press. When there is text in the field, Back should first ask whether to leave and lose it, with a way to stay on the screen and carry on with the text intact. With nothing entered, Back should close the screen straight away as it does today. A question left open must not outlive the screen. Sending feedback should work as before.

The feedback screen holds one thing of value to the user, which is the text in `paragraphView`. The activity looks that view up in `initContent` and keeps it in a field, but it does nothing to protect its content on the way out. A Back press falls through to the inherited handling, which for an ordinary activity means finishing. The settings screen starts this activity with a plain intent, so there is no result through which the text could travel back either.

The need follows from the kind of screen this is. A feedback message can run to several sentences, and the Back key is also what people press to put the keyboard away. If the keyboard is already down, the same press closes the screen. The cost of that slip is the whole message, while the cost of one extra question is a single tap, so asking is the better trade whenever there is something to lose.

I considered saving the text as a draft and restoring it on the next visit. That would be friendlier in some ways, but it needs a way to write text into `ParagraphEditView`, and a reliable signal for when a send has succeeded so that a delivered message does not come back as a draft. Neither is something I can rely on from this class, and a confirmation needs only the text that the view already hands out. So I override `onBackPressed` and ask there.

The condition is the return value of `ValidUtils.isValidString` on the paragraph content. The save action probably applies the same test before it sends, and using one notion of "there is something here" keeps the two from disagreeing. How that helper treats a string of spaces still has to be checked, but whatever it decides, text that it rejects is closed without a question, just as every text is now.

Two inputs show the difference. With an empty field, the check should fail, `super.onBackPressed()` runs and the screen closes, which is the present result. With "The export button does nothing" in the field, the present code closes the screen and the sentence is lost. Under the new code the same press shows a dialog saying that the entered text will be lost, with a "Leave" button and the platform's own cancel label. "Leave" runs the inherited Back handling, and cancel only closes the dialog, so the sentence is still in the field.

I call `FeedbackActivity.super.onBackPressed()` from the button rather than `finish()`. The base class may do more than finish on Back, and going through the inherited method means that leaving after the question is the same as leaving without it. The override covers whatever arrives through `onBackPressed`. Whether the toolbar's own navigation button takes that route or finishes the activity directly is still to be checked in the base class.

The dialog is kept in a field and built only when it is first needed. Its message and buttons never vary, so one instance serves every Back press, and calling `show()` on it while it is already showing does not stack a second window. That matters if two presses arrive in quick succession, before the dialog has taken focus. A Back press while the dialog has focus goes to the dialog and cancels it, which lands on the safe side: the user stays and keeps the text.

A send in progress is the awkward case. `sendFeedback` hands the activity to `FeedbackSendTask`, which probably closes the screen on success, and that can happen while the question is open. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it first. The same step covers a rotation: the question goes away with the old instance, and the next Back press asks again if there is still text. I also leave the question in place after a send has started, because this class cannot tell a pending send from a failed one, and after a failure the text is exactly what the user wants to keep. The wording therefore speaks only of losing the text from the screen and makes no claim about whether it has been sent.

The message and the "Leave" label are constants in the class. The error message in `sendFeedback` comes from a string resource, and these two belong there as well once translations are wanted; for now they read in English on every device, while the cancel label follows the device language. That is a limit I accept to keep the behaviour in one place, and moving them later touches only the two builder calls that use them.

A test should pin down four things. Back with an empty field finishes the activity and shows no dialog. Back with text leaves the activity running with the dialog showing. Choosing "Leave" finishes the activity, while cancelling keeps it open with the content unchanged. Finally, finishing the activity while the dialog is open leaves no dialog showing after `onDestroy`. The request itself needs no new case, since the URL, the error message and the task passed to `execute` are the same as now.

@@ -1,5 +1,7 @@
 package com.lorbevan.resume.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lorbevan.resume.R;
@@ -15,7 +17,14 @@
 
 public class FeedbackActivity extends BaseToolbarActivity {
 
+    private static final String LEAVE_MESSAGE =
+            "Leave this screen? The text you have entered will be lost.";
+    private static final String LEAVE_LABEL = "Leave";
+
     private ParagraphEditView paragraphView;
+
+    // Created on the first back press that finds text, then reused.
+    private AlertDialog leaveDialog;
 
     /**
      * All view initialization logic.
@@ -35,6 +44,19 @@
     @Override
     protected void initContent(View contentView) {
         paragraphView = (ParagraphEditView) contentView.findViewById(R.id.paragraphView);
+    }
+
+    /**
+     * Closes the leave question together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is open, and a dialog that is still
+        // showing then would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +104,22 @@
     }
 
     /**
+     * Asks before leaving when there is text that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ValidUtils.isValidString(paragraphView.getParagraphContent())) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Performs a send feedback request to server.
      *
      * @param content The content of feedback request.
@@ -93,4 +131,21 @@
         httpRequestThread.setErrorMessageRes(R.string.toast_feedback_send_failed);
         httpRequestThread.execute(new FeedbackSendTask(this, content));
     }
+
+    /**
+     * Creates the dialog that asks whether to leave and lose the entered text.
+     */
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the question and leaves the way an unguarded back press does.
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
